The single-choice dialog always shows every item, so the only way to reach a value in a long list, such as a set of languages, is to scroll. Callers should be able to ask for a search field, with a hint text of their choice. Typing in it should narrow the rows to labels containing the text, ignoring case and surrounding spaces. The listener must still receive the right item and its position in the full list. A pick must survive narrowing and widening the list, even while its row is hidden. Dialogs that do not ask for search must behave as they do today.

The dialog is built once in onCreateDialog. It maps items to names, passes names.toTypedArray() to setSingleChoiceItems together with selected, and stores the tapped row with selected = i. Nothing in that chain can reduce the rows afterwards, because the array is fixed when the builder receives it. With two entries this is harmless, but with several dozen the user has to scroll through all of them to find one label.

The assignment selected = i is correct today only because the row number and the index into items are the same number. Once the list can shrink, the two differ. According to the class header, OK passes the item at the kept index and the index itself to the listener. So selected has to remain an index into items, and the translation from row to index has to happen at the moment of the tap. That is the main point of the design, and the rest follows from it.

I keep a second piece of state, shown, which lists the index into items of each row currently on screen, in order. It starts as names.indices.toList(), so before any typing row and index agree, and selected can still be passed to the builder as the initially checked row. After each change of the text, shown is recomputed from names, and a tap stores shown[row].

Take the items "English" and "Русский" with nothing selected. Today, tapping the second row gives i = 1 and selected becomes 1, which is right. Suppose the user types "рус" into the new field: shown becomes [1] and "Русский" moves to row 0. Storing the row directly would set selected to 0 and OK would report "English". With the lookup, shown[0] is 1, so the listener receives "Русский" and position 1, exactly as it would from the full list.

ArrayAdapter comes with its own Filter, which looks like the shorter route, but I do not want it here. It matches prefixes of the label or of its words, works asynchronously, and does not report which original positions survived, so I would have to recover the index from the label. Labels come from mapper and nothing makes them unique, so two items may share one, and a lookup by label would then pick the wrong item. Filtering names.indices myself is one line and keeps the index all the way through.

The adapter must own its own list. ArrayAdapter.clear empties the list it was constructed with, and names has to stay complete, because every new query searches it from the start. That is why the adapter gets ArrayList(names) rather than names itself. Without the copy, the first keystroke would wipe the labels and every later query would look them up in a list that has been emptied.

Checked state needs care too. A ListView in single-choice mode remembers the checked row by position, and ArrayAdapter has no stable ids to correct that. If "English" is selected at row 0 and the user types "рус", row 0 now holds "Русский" and would appear checked although selected is still 0. So after refilling the rows I call clearChoices, look up selected in shown, and check that row only if it is present. In this example indexOf returns -1 and no row is checked. When the text is cleared, shown is [0, 1] again and "English" gets its mark back.

This leaves the question of what OK does while the picked item is hidden. I let selected stand, so OK reports the pick even if the current query does not show it. Resetting it whenever its row disappears would lose the preset value as soon as the user typed one letter, and clearing the field would not bring it back. Today OK likewise accepts a checked row that has been scrolled out of view, so the rule is not new to the user. An empty result needs no special handling: shown is empty, there is nothing to tap, and selected is unchanged.

Search should be something the caller asks for, and the hint is the natural way to ask, since a field without one would be unclear. A null hint, which is the default, means no field. In that case the builder gets the same setSingleChoiceItems call with the same array and the same handler as now. The settings component chains setListener after prepare to offer languages, and that chain keeps working without any change. Whether that dialog should turn search on is a separate decision.

For the field I use setView, because AlertDialog can show a custom view together with a list and places it between the list and the buttons. The alternative is a header view inside the ListView, but it would shift every row position by one and scroll away with the rows. Both the rows and the field take their context from the builder, so they follow the dialog's theme instead of the activity's. This relies on Dialogs.material returning a framework AlertDialog builder, which is probably the case given the setters already called on it.

Recreation by the system stays as it is. onCreateDialog dismisses the fragment when savedInstanceState is not null, and an existing test expects the rebuilt dialog to be gone. A rebuilt fragment also has a null hint, so it never constructs the field, and the query has no reason to be saved. The setter only takes effect before the dialog is created, just like setMapper, and its comment should say so.

Tests should pin down the reported position first: filter "English" and "Русский" with "рус", tap the only row, press OK, and expect "Русский" with 1. A second case should preselect an item, hide it with a query, clear the query and expect its row to be checked again, and then confirm it while hidden. Two items with the same label should each report their own position. Finally, a query such as " ENG " should find "English", and a dialog without a hint should contain no text field.

@@ -3,8 +3,10 @@
  * listener. A caller builds it through prepare, which stores the items, then chains the setters,
  * each of which returns the same fragment. setSelected and setChecked(item) look the value up in
  * those items, so they must be called after prepare. When the dialog is built, mapper turns each
- * item into its label and a tapped row's index is kept in selected. OK then passes the item at
- * that index, and the index itself, to the listener before closing.
+ * item into its label and the index in items of a tapped row is kept in selected. OK then passes
+ * the item at that index, and the index itself, to the listener before closing. With a search hint
+ * set, the dialog also has a text field that narrows the rows; shown then maps the rows on screen
+ * back to their indices in items.
  */
 package ru.zalvero.util
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 
 class SingleChoiceDialogFragment<T> : DialogFragment() {
     private var listener: SingleChoiceDialogFragmentListener<T>? = null
@@ -22,11 +28,15 @@
     private var items: List<T> = ArrayList()
     private var names: List<String> = ArrayList()
     /**
-     * Index into items of the checked row; -1, which is also what indexOf returns for a value not
-     * in the list, leaves no row checked.
+     * Index into items of the picked item, even while a search hides its row; -1, which is also
+     * what indexOf returns for a value not in the list, leaves no row checked.
      */
     private var selected = -1
     private var mapper: (T) -> String = { it.toString() }
+    /** Hint of the search field; null means that the dialog has no such field. */
+    private var searchHint: String? = null
+    /** For each row on screen, from the top, the index of its item in items. */
+    private var shown: List<Int> = ArrayList()
 
     interface SingleChoiceDialogFragmentListener<in T> { fun onChoice(item: T, pos: Int) }
 
@@ -42,6 +52,16 @@
 
     fun setTitle(title: String): SingleChoiceDialogFragment<T> {
         this.title = title
+        return this
+    }
+
+    /**
+     * Adds a search field with this hint, which leaves only the rows whose label contains the
+     * typed text. Null, the default, shows no field. Like setMapper, it has an effect only when it
+     * is called before the dialog is created.
+     */
+    fun setSearchHint(hint: String?): SingleChoiceDialogFragment<T> {
+        searchHint = hint
         return this
     }
 
@@ -77,9 +97,22 @@
         // Labels are computed only here, so setMapper has an effect only when it is called before
         // the dialog is created.
         names = items.mapTo(ArrayList(items.size)) { mapper(it) }
+        shown = names.indices.toList()
+        val hint = searchHint
         return Dialogs.material(context)
                 .setTitle(title)
-                .setSingleChoiceItems(names.toTypedArray(), selected) { _, i -> selected = i }
+                .apply {
+                    if (hint == null) {
+                        setSingleChoiceItems(names.toTypedArray(), selected) { _, i -> selected = i }
+                    } else {
+                        // The builder's own context carries the dialog theme. The adapter gets a
+                        // copy of names, because filtering empties the adapter's list.
+                        val rows = ArrayAdapter<String>(getContext(),
+                                android.R.layout.select_dialog_singlechoice, ArrayList(names))
+                        setSingleChoiceItems(rows, selected) { _, row -> selected = shown[row] }
+                        setView(createSearchField(hint, rows))
+                    }
+                }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     // Nothing may be selected yet (selected == -1)
                     if (selected in items.indices) {
@@ -93,6 +126,35 @@
                         setNegativeButton(android.R.string.cancel, null)
                     }
                 }.create()
+    }
+
+    private fun createSearchField(hint: String, rows: ArrayAdapter<String>): EditText {
+        val field = EditText(rows.context)
+        field.hint = hint
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showMatching(s.toString(), rows)
+        })
+        return field
+    }
+
+    private fun showMatching(query: String, rows: ArrayAdapter<String>) {
+        val text = query.trim()
+        shown = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shown.map { names[it] })
+        // The list remembers the checked row by position, which may now hold another item.
+        val list = (dialog as AlertDialog).listView
+        list.clearChoices()
+        val row = shown.indexOf(selected)
+        if (row >= 0) {
+            list.setItemChecked(row, true)
+            list.setSelection(row)
+        }
     }
 
     companion object {
